The ID hint on the real-name verification screen only masks correctly for 18-character IDs. A 15-character ID shows just its last character, and any value shorter than 14 characters crashes the screen. The hint should mask IDs of any length sensibly.

Right now the hint is built by taking the first 6 characters, appending a fixed 8 stars, and then appending everything from index 14 on. That layout only fits an 18-character ID, where it shows the first 6 and last 4. For any other length it goes wrong. A 15-character value such as "110101900307123" becomes "110101********3", which hides the tail the user would use to recognise the number. A value shorter than 14 characters makes substring throw, and because this happens while the view is built, the whole screen fails to open.

I want to keep the intent of the existing mask, which is to show the first 6 and last 4 characters. The middle should get one star per hidden character instead of a fixed 8. That keeps the hint the same length as the real value. An 18-character value gives exactly the string it gives today: "110101199003071234" still becomes "110101********1234". I could pad or special-case only the 15-character form, but a length-driven rule covers that case and any others without extra branches. I will put the rule in a small private method so the view-building code stays a single readable line.

There is one edge case to settle. A value of 10 characters or fewer has nothing left between a 6-character head and a 4-character tail, so showing both parts would reveal the whole value. In that case I return stars only, one per character, so an 8-character value shows 8 stars instead of crashing. A 12-character value gives its first 6, 2 stars and its last 4. I leave a null value alone; it already throws today and is not what this change is about.

The only behaviour a user would notice is the hint for non-18-character IDs. The 15-character example above now reads "110101*****7123", and short values no longer crash. A test should check four things: the 18-character output is unchanged, the 15-character output has 5 stars and the last 4 characters, a 10-character value is all stars, and an 11-character value has exactly one star.

@@ -78,10 +78,8 @@
 		
 		idNumberEdit = (EditText) view.findViewById(R.id.fragment_shimingrenzheng_editText2);
 		String idnumber = ((SettingActivity)getActivity()).getSettingValue();
-		// Keeps the first 6 and everything from index 14 onward, with 8 stars in between. An
-		// 18-character value shows its first 6 and last 4 characters. The value must be at least
-		// 14 characters long, or substring throws.
-		String idnumberNo = idnumber.substring(0, 6) + "********" + idnumber.substring(14);
+		// Masks the middle of the value whatever its length, so 15-character and shorter IDs work.
+		String idnumberNo = maskIdNumber(idnumber);
 		idNumberEdit.setHint(idnumberNo);
 		
 		phoneEdit = (EditText) view.findViewById(R.id.fragment_shimingrenzheng_editText3);
@@ -106,4 +104,26 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the first 6 and last 4 characters and puts one star in place of each character in
+	 * between, so the hint is as long as the value. An 18-character value shows 8 stars. Values
+	 * of 10 characters or fewer have nothing to hide between those parts and become stars only.
+	 */
+	private String maskIdNumber(String idnumber) {
+		int length = idnumber.length();
+		StringBuilder masked = new StringBuilder();
+		if(length <= 10){
+			for(int i = 0; i < length; i++){
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(idnumber.substring(0, 6));
+		for(int i = 6; i < length - 4; i++){
+			masked.append('*');
+		}
+		masked.append(idnumber.substring(length - 4));
+		return masked.toString();
+	}
+	
 }
